The comment list always shows every comment in full. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Comments over 140 characters or six lines should start shortened, ending in an ellipsis and a tappable 展开. Tapping it shows the whole text with 收起 to shorten it again. The choice should survive scrolling away and back. This should apply both to plain comments and to replies that name someone, with reply styling kept. Shorter comments must look exactly as they do now.

At present convert puts the whole of item.getContent() into tv_title. The reply branch wraps it in a SpannableString with the dark grey colour, the other branch appends it directly to the builder, and neither looks at how long it is. This code imposes no limit on the text, so unless the layout caps it, a row grows as tall as its author wants. In a list meant for skimming, one pasted essay or a column of line breaks costs every other comment its place.

The obvious alternative is maxLines with an ellipsize setting on the TextView. I don't want that here, because the text view carries LinkMovementMethod, and ellipsizing combined with a movement method and spans is awkward: the view can become scrollable, and nothing in the text offers a way to open it. It also only knows whether the text overflows after layout, which means posting work from a bind and correcting rows after they appear. Cutting the string while the styled text is built avoids all of that.

The text is already a SpannableStringBuilder and the view already passes taps to clickable spans, so the control can be one more span at the end of the text. That needs no new view in the row layout and no new child click for the owning screen to handle. CommentListActivity creates the adapter with its context, a layout and total_list; the constructor keeps those parameters, so that screen needs no change.

The tap has to rebuild the same text in the other state, so building the text can no longer live inside convert. I turn that part into buildContent, which takes the item and returns the finished sequence, and convert just hands the result to tv_title. The tap handler then calls buildContent again and sets the result on the view that was tapped. I prefer this to notifyItemChanged because it needs no adapter position, which may be invalid during a layout, and it doesn't run the change animation or reload the avatar for a text-only change.

The open or folded state must not live in the view, since rows are recycled and an opened state would turn up on some unrelated comment. I keep a set of expanded items in the adapter. It compares by identity: I don't know that the model defines equality in a useful way, and two comments with the same text must not open together. If a refresh brings new objects, they start folded, which seems reasonable. The set holds its items for as long as the adapter lives, and only those a reader has opened, so the cost is small.

Two limits are needed, because a character count alone misses the comment made of many short lines. collapsedEnd starts from 140 characters, or the full length when that is smaller, and moves the end back to the sixth line break if it meets one first. Six written lines can still wrap to more on a narrow screen, but the character limit bounds that. The numbers are a judgement call, so they sit in named constants.

Take a plain comment of 200 letters a. Today the view gets all 200. With the new code the end is 140, so the view gets 140 letters, the ellipsis, a space and 展开, which is 144 characters. After a tap it gets the 200 letters, a space and 收起, 203 in all. Another tap returns it to 144. For content hi the end is 2, equal to the length, so nothing is cut, no control is appended and the view gets the same two characters as before.

For the line limit, take the numbers 1 to 10, each on its own line. The sixth break is at index 11, so the folded text is the lines 1 to 6 with the ellipsis directly after the 6. That is well short of 140 characters, which is why the second limit matters. If the content ends right after that sixth break, only blank space would be hidden, and a control that reveals nothing is silly. In that case collapsedEnd returns the full length and the comment is shown as today.

Emoji need one more check. A cut at 140 can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, the end moves back by one, so the folded text keeps 139 chars and the whole emoji waits behind the control. Joined sequences made of several code points may still be split, but each part remains a valid character, and I don't think a grapheme iterator is worth it here.

In the reply branch the limit applies to the content alone, not to the reply word and name in front of it. That keeps the rule the same for both kinds of comment, and a long name can't eat into what the person wrote. The grey span has to run over the displayed string rather than item.getContent(), because its range would otherwise pass the end of a shortened text and throw. The ellipsis falls inside that range, so it shares the content's colour.

The control uses the blue foreground colour together with a ClickableSpan that turns the underline off. Both spans are exclusive at their ends and start after the separating space, so they cover just the two characters. Its handler captures whether the text was folded when built, and since every tap produces a new text with a new span, that value can't go stale. Content that is null still fails during the bind as it does now, only a little earlier; I leave that alone.

Tests should pin collapsedEnd's results through the built text: 140 characters unchanged, 141 folded, an emoji across the limit kept whole, the sixth line break as a cut, and a trailing sixth break left alone. A reply with long content should keep its prefix and have its grey span end at the ellipsis. On a device I would also open one comment, scroll it away and back to see it still open, and confirm that the rows reusing its view are folded.

@@ -3,7 +3,8 @@
  * styled sequence: the reply word in one colour, the answered name as a coloured link, then the
  * content in a third colour. Otherwise only the plain content is shown. Tapping the name opens a
  * personal or company page for the item's member, while taps on the avatar and ll_about go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Long content, in either form, starts folded and ends in a
+ * link that unfolds it or folds it again; the adapter remembers which items are unfolded.
  */
 package net.nordazo.newspaper.adapter;
 
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.nordazo.newspaper.R;
 import net.nordazo.newspaper.activity.CompanyPageActivity;
@@ -36,15 +40,28 @@
 import net.nordazo.newspaper.widget.CircleImageView;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentSecondInfo, BaseViewHolder> {
+    // Content beyond either limit is folded until the reader opens it.
+    private static final int MAX_COLLAPSED_CHARS = 140;
+    private static final int MAX_COLLAPSED_LINES = 6;
+
     private Context context;
+    // Items the reader has unfolded. Kept here and not in the views, because rows are recycled.
+    private final Set<CommentSecondInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentSecondInfo, Boolean>());
 
     public CommentListAdapter(Context context, int layoutResId, @Nullable List<CommentSecondInfo> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, final CommentSecondInfo item) {
+    /** Builds the styled text of one comment in its current folded or unfolded state. */
+    private CharSequence buildContent(final CommentSecondInfo item) {
+        String content = item.getContent();
+        int end = collapsedEnd(content);
+        boolean foldable = end < content.length();
+        boolean folded = foldable && !expandedItems.contains(item);
+        String shown = folded ? content.substring(0, end) + "…" : content;
+
         // 处理内容显示：判断是否是回复
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -94,14 +111,22 @@
             builder.append(replyNameSpan);
             builder.append(" ");
             // 内容
-            SpannableString contentSpan = new SpannableString(item.getContent());
+            SpannableString contentSpan = new SpannableString(shown);
             contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    0, item.getContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    0, shown.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.append(contentSpan);
         } else {
-            builder.append(item.getContent());
+            builder.append(shown);
         }
-        helper.setText(R.id.tv_title, builder);
+        if (foldable) {
+            appendToggle(builder, item, folded);
+        }
+        return builder;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, final CommentSecondInfo item) {
+        helper.setText(R.id.tv_title, buildContent(item));
         TextView tvContent = helper.getView(R.id.tv_title);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // reply name would open no page.
@@ -117,4 +142,48 @@
         helper.addOnClickListener(R.id.ll_about);
 
     }
+
+    /** Returns where the folded text ends, or the full length if the content needs no folding. */
+    private static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), MAX_COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == MAX_COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but trailing blanks is not worth a link.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
+    /** Appends the link that switches the item between its folded and unfolded text. */
+    private void appendToggle(SpannableStringBuilder builder, final CommentSecondInfo item,
+                              final boolean folded) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(folded ? "展开" : "收起");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0088CC")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (folded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                ((TextView) widget).setText(buildContent(item));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
